Binding a preference section throws away every option row and suggestion chip in the holder and inflates all of them again, even when the section shown is the same one or has the same number of options. This makes scrolling and each refresh of the list do needless layout inflation, and a row that is still on screen is swapped for a new view. A bind should keep the rows and chips the holder already has and create or drop only the difference. What the user sees, and what the listener receives on a tap, must stay the same.

Today bindRows starts with rows.removeAllViews() and then inflates item_pp_redesign_option once for every entry of item.listRensaToOptionObj. Inside each row it inflates item_pp_redesign_text once for every suggestion. The cost of a bind therefore depends on the whole content of the section, not on what changed since the last bind. The adapter recycles the holder, but everything below the container is rebuilt, so recycling saves little for these sections.

The rebuild has one good property, which the KDoc states: a recycled holder never keeps the rows of the section it showed before. I have to preserve that guarantee by other means. If the views stay, every property that depends on the option must be written on every bind. The loop already does this for the label, the value, the row's click listener, the chip text, the chip's click listener and the visibility of the strip. No property is set only under a condition, so reuse leaves nothing stale as long as the number of children is right.

The number of children is thus the only missing piece. Before the loop, the container should have exactly as many children as there are options: the surplus goes from the end, and missing rows are inflated. The loop then fetches the row at its position instead of creating it. The chip strip has the same need with a different layout, so one private helper that takes the parent, the count and the layout serves both levels. Reusing rows alone would be wrong, because the strip is filled by addView and the chips of the previous option would pile up in it.

Take a holder that showed three options and now binds a section with two. Under the present code all three rows are removed and two are inflated. Under the new code the row at index 2 is removed, the rows at 0 and 1 get new texts and listeners, and nothing is inflated for the rows. In the other direction, going from two options to three inflates one row. When the same section is bound again with equal counts, no row or chip is created, and the views on screen stay the same objects, which should also be kinder to pressed state and accessibility focus.

For the chips, take a row whose option had two suggestions and whose next option has a null suggestion list. The null list becomes an empty one through orEmpty(), so the count is 0, both old chips are removed, and childCount > 0 is false, which sets the strip to GONE. If a later option brings one suggestion, one chip is inflated and the strip becomes VISIBLE again. The current code reaches the same results with a fresh strip each time. The index passed to onSuggestionSelected is still the position in the same list, so the listener picks the same value as before.

I considered turning the rows into a nested RecyclerView with its own adapter, but that is a lot of machinery for a short list inside a LinearLayout, and it would change the container type that bindRows takes. OptionDelegates also calls bindRows with rows, item and listener, so I keep the signature as it is, and that caller gets the reuse without being touched. Matching rows by option.key is another possibility. It would only pay off if rows were reordered, and since each bind rewrites every row, matching by position is enough.

Reuse does bring one new assumption. Today removeAllViews() would also clear anything that a layout file had placed in the container, whereas the new code treats existing children as rows. The two containers that reach bindRows must therefore start out empty and receive children from nowhere else. That is probably the case, but the section layout and the one behind OptionDelegates still have to be checked. The helper's comment should state this condition, because a foreign child would fail later, at findViewById or at the cast to TextView, and not where it was added.

Attaching during inflation, with true as the last argument, gives the child the same layout parameters from its parent as the current inflate with false followed by addView. Two comments also become false and need new wording: the file header says that bindRows rebuilds the row views on every bind, and the KDoc says that rows are removed and inflated anew.

A test should call bindRows twice on one LinearLayout. With three options and then two, it should find two children that are the same instances as before, with the new labels and values. It should also click a reused row and a reused chip and check that the listener receives the new option and the right index. A last case should go from two suggestions to a null list and expect an empty strip that is GONE.

@@ -1,8 +1,8 @@
 /*
  * Items are told apart by title and options: untitled and empty is the header line, titled is a
  * headed section, and untitled with options goes to OptionDelegates. Both kinds of section share
- * bindRows, which rebuilds the row views on every bind and routes row and suggestion taps to the
- * OptionEventListener.
+ * bindRows, which keeps the row views between binds, adds or drops only the difference, and routes
+ * row and suggestion taps to the OptionEventListener.
  */
 package yq
 
@@ -46,30 +46,32 @@
         }
 
     /**
-     * Rows are removed and inflated anew on each bind, so a recycled holder never keeps the rows
-     * of the section it showed before.
+     * Rows and chips already in the holder are reused by position. Each bind first brings their
+     * number in line with the item and then sets every text, listener and visibility again, so a
+     * recycled holder shows nothing of the section it showed before.
      */
     internal fun bindRows(rows: LinearLayout, item: RensaToRedesignOptionsUIData, listener: OptionEventListener) {
-        rows.removeAllViews()
-        item.listRensaToOptionObj.forEach { row ->
+        val options = item.listRensaToOptionObj
+        fitChildren(rows, options.size, R.layout.item_pp_redesign_option)
+        // A reused row still carries its last option, so nothing below may be set conditionally.
+        options.forEachIndexed { position, row ->
             val option = row.rensaToOptionObj
-            val view = LayoutInflater.from(rows.context).inflate(R.layout.item_pp_redesign_option, rows, false)
+            val view = rows.getChildAt(position)
             view.findViewById<TextView>(R.id.option_label).text = option.display_value
             view.findViewById<TextView>(R.id.option_value).text = valueText(option)
             view.setOnClickListener { listener.onOptionClick(option) }
             val suggestions = view.findViewById<LinearLayout>(R.id.option_suggestions)
-            // A null suggestion list adds no chips. Each chip reports its index in this list, so
+            // A null suggestion list leaves no chips. Each chip reports its index in this list, so
             // the listener must read the same list to find the pick.
-            option.suggestions?.suggestions.orEmpty().forEachIndexed { index, value ->
-                val chip = LayoutInflater.from(rows.context).inflate(R.layout.item_pp_redesign_text, suggestions, false) as TextView
+            val values = option.suggestions?.suggestions.orEmpty()
+            fitChildren(suggestions, values.size, R.layout.item_pp_redesign_text)
+            values.forEachIndexed { index, value ->
+                val chip = suggestions.getChildAt(index) as TextView
                 chip.text = "+ ${value.name}"
                 chip.setOnClickListener { listener.onSuggestionSelected(option, index) }
-                suggestions.addView(chip)
             }
-            // The suggestion strip is hidden when no chip was added, e.g. for a null or empty
-            // list.
+            // The suggestion strip is hidden when it holds no chip, e.g. for a null or empty list.
             suggestions.visibility = if (suggestions.childCount > 0) View.VISIBLE else View.GONE
-            rows.addView(view)
         }
     }
 
@@ -82,4 +84,18 @@
         option.key == "height" && option.range.toValue != 0 -> RangeFormatter.formatHeightRange(option.range.fromValue, option.range.toValue)
         else -> SelectionFormatter.formatSelectedValues(option.selectedValues)
     }
+
+    /**
+     * Leaves the parent with exactly count children: a surplus is removed from the end, and
+     * missing children are inflated from the layout. Children that stay are not checked, so the
+     * parent must start out empty and be filled only here, always with the same layout.
+     */
+    private fun fitChildren(parent: LinearLayout, count: Int, layout: Int) {
+        val surplus = parent.childCount - count
+        if (surplus > 0) {
+            parent.removeViews(count, surplus)
+        }
+        val inflater = LayoutInflater.from(parent.context)
+        repeat(count - parent.childCount) { inflater.inflate(layout, parent, true) }
+    }
 }
